On the page shown to people who can't subscribe the organisation, the name of the person to ask is set in the same plain text as the rest of the description, so it is easy to overlook. Make that name stand out in bold, leaving the wording unchanged.

showNonSubscriberLandingScreen formats R.string.restricted_access_non_subscriber_description with subscriberName and assigns the resulting String to textRestrictedAccessDescription. A String carries no styling, so the name looks like every other word. On this page the name is the one thing the user has to act on, because btnSubscribe is hidden and only btnOkay remains.

I wrap the same formatted text in a SpannableString and put a bold StyleSpan over the name. Putting markup in the string resource would not be enough by itself, because getString returns a plain String and drops styling. The span needs the name's position, and searching the finished sentence for subscriberName could match an ordinary word that comes earlier. Instead I format the same resource a second time with a NUL character in place of the name and take the index of that character. The text before the first placeholder is identical in both results, so the index is where the name starts, in any translation.

Suppose the resource read "Ask your admin %1$s" and the name were "admin". The present line displays "Ask your admin admin" with no emphasis. Searching that text for the name would give index 9, which is the ordinary word. The marker gives index 15, so the span covers 15 to 20, which is the name itself. With an empty subscriberName the text is displayed as it is today and no span is set, since a zero-length exclusive span is pointless. A translation without the placeholder gives -1 and is also left plain.

If a translation used the placeholder twice, only the first occurrence would become bold, which I accept. The signature keeps its String parameter, so the presenter contract is untouched. A test should check that the displayed characters equal the formatted resource, that exactly one bold span covers the name, including when the name repeats an earlier word, and that an empty name yields no span.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -96,8 +100,20 @@
 
     override fun showNonSubscriberLandingScreen(subscriberName: String) {
         content.textRestrictedAccessHeader.setText(R.string.restricted_access_non_subscriber_header)
-        content.textRestrictedAccessDescription.text =
+        val description = SpannableString(
             getString(R.string.restricted_access_non_subscriber_description, subscriberName)
+        )
+        // A marker finds where the name goes, since the name may also match an earlier word.
+        val marker = "\u0000"
+        val nameStart =
+            getString(R.string.restricted_access_non_subscriber_description, marker).indexOf(marker)
+        if (nameStart >= 0 && subscriberName.isNotEmpty()) {
+            val nameEnd = nameStart + subscriberName.length
+            description.setSpan(
+                StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        content.textRestrictedAccessDescription.text = description
         content.btnSubscribe.visibility = View.GONE
         content.btnOkay.visibility = View.VISIBLE
     }
